BasicActivity's lifecycle and menu code is harder to follow than the decisions it makes. The startup password answer is tested twice, the IM reconnect and the work done on stop sit inside nested conditions, arming the background disconnect repeats the cancelling that disarming already does and rechecks values it has just set, and the options menu returns the same result from two branches. Please simplify these places so that each rule reads once and directly. Every activity inherits this code, so behaviour must stay exactly as it is, including the order of calls.

Every screen that extends this class runs this code when it starts, stops or builds its menu, so a reader has to be able to trust it at a glance. Today the rules are simple but their shape is not: conditions are nested where a conjunction would do, a question is asked and then asked again in reverse, and the timer cleanup exists twice. None of this gives a wrong result. The cost is that someone who changes one rule has to work out which branches can really happen.

The timer is the clearest case. startTimer cancels and clears an existing mTimer, then does the same for mTimerTask inside that branch, which is the work stopTimer does as well. After that it checks whether mTimer is null before creating one, checks whether mTimerTask is null before creating one, and finally checks that neither is null before scheduling. By then the earlier statements have settled all three answers, so the checks only suggest states that do not arise.

I want startTimer to call stopTimer first, then create the Timer, create the DisconnectTimerTask and schedule the task with MSG_TIME_DELAY. The comment above the method stays true, because an earlier pair is still cancelled before a fresh one is made. Reusing a cancelled Timer is not an option, as the platform rejects scheduling on it, so the fresh objects have to remain. What goes is only the second copy of the cleanup and the checks around the creation.

stopTimer can shrink too. Both fields begin as null, startTimer fills them one right after the other, and stopTimer clears them together, so a non-null mTimer implies a non-null mTimerTask. One early return on a null mTimer therefore covers both. That relies on the pairing, so I put a short comment there: anyone who later sets one field alone should see what they are breaking. The order stays the same, with the timer cancelled before the task.

Take the two states that matter. With both fields null, startTimer today skips the cancelling, creates both objects and schedules; afterwards stopTimer returns at once and the same two objects are created and scheduled. With a timer already armed, today both old objects are cancelled and replaced, and afterwards stopTimer does that cancelling before the new pair is built. In either state exactly one task is pending at the end, due after MSG_TIME_DELAY.

The reconnect on start is three conditions deep: the saved password has a non-zero length, ImManage.Instance() is not null, and isLogon() is false. I join them with && in that same order. Short-circuit evaluation matters here, because isLogon() must not be called on a missing manager, and the manager should not be asked for at all when no password is saved. The existing comment already states the rule as one sentence, so it moves above the condition and now describes it exactly.

For example, with a saved password of eight characters, a manager that exists and isLogon() returning false, both forms call ConnectServer() once. With an empty saved password, both stop at the length check and never reach the manager. I considered keeping the instance in a local variable to avoid the repeated Instance() calls, but that changes how often the accessor runs, and this work is meant to alter the shape only. The stopTimer() call that follows still runs whether or not a connection is attempted.

On stop there are two independent rules, and I keep them as two statements. The timer is armed when the app is in the background and the device runs MIUI, with the background check still evaluated first. Temp files are deleted when encryption is needed and g_ActivityStack holds fewer than two entries. The local needEncrypt is used only once, directly after it is assigned, so the call can stand in the condition. The comment about the stack size is still accurate and sits above the joined test.

The boundary of the second rule deserves care. With encryption needed and one entry in the stack, DeleteTempFilesAsyncTask is executed before and after; with two entries it is not executed in either form. The stack can also be smaller than the number of open screens, since LoginSettingActivity and PortalSettingsActivity take themselves out of it. That is a reason to leave the comparison exactly as it stands rather than reword it as an equality with one, because an empty stack has to qualify too.

The password callback ends its handling of a YES answer and then tests separately for any result other than YES. The second test is the complement of the first, so an else says the same thing without asking the reader to compare two conditions. A cancel still reaches Util.Logout(), and so does a null result, since null is not equal to YES. I leave what happens inside the YES handling alone, because that part carries its own rules and has nothing duplicated that I need to touch.

The options menu has both branches ending in super.onCreateOptionsMenu(menu), differing only in whether the exit item is added first. Turning the condition round and returning once makes that difference the whole body of the if. When Util.IsOptionMenus() is true, the item is still added before the superclass call; when it is false, only the superclass call happens. Main overrides this method and uses its boolean result, so it matters that the returned value still comes from that same call.

Signatures, texts and the delay stay as they are, so no subclass has to change. Tests should fix the behaviour at its edges: starting the timer twice leaves one pending task, stopping it twice is harmless, an empty saved password makes no connection attempt, a logged-on manager is not reconnected, and stack sizes of one and two fall on opposite sides of the cleanup. A check that a cancelled password prompt logs out once would cover the callback. Much of this goes through static calls, so it probably needs a device or a mocking setup.

@@ -86,9 +86,9 @@
 					Util.Logout();
 				}
 			}
-			// Any answer other than YES, such as a cancel, also logs out.
-			if (result != Util.FinishResult.YES)
+			else
 			{
+				// Any answer other than YES, such as a cancel, also logs out.
 				Util.Logout();
 			}
 		}
@@ -125,17 +125,13 @@
 		CheckStartupPassword();
 
 		// 重新连接im
-		if (ClientConfigDao.UserPassword.get().length() != 0)
-		{
-			// Reconnects only when a password is saved, the IM manager exists and it is not
-			// already logged on.
-			if (ImManage.Instance() != null)
-			{
-				if (!ImManage.Instance().isLogon())
-				{
-					ImManage.Instance().ConnectServer();
-				}
-			}
+		// Reconnects only when a password is saved, the IM manager exists and it is not
+		// already logged on.
+		if (ClientConfigDao.UserPassword.get().length() != 0
+				&& ImManage.Instance() != null
+				&& !ImManage.Instance().isLogon())
+		{
+			ImManage.Instance().ConnectServer();
 		}
 		// Coming back to the foreground cancels any disconnect that onStop armed.
 		stopTimer();
@@ -146,22 +142,13 @@
 	{
 		super.onStop();
 
-		if (Util.isBackground(this))
-		{
-			if(MIUIUtils.isMIUI())
-				startTimer();
-		}
-
-		boolean needEncrypt = FileUtility.needEncrypt();
-		if (needEncrypt)
-		{
-			// Fewer than two entries means at most this activity is left in the stack, so temp
-			// files are not deleted while other activities remain.
-			if (g_ActivityStack.size() < 2)
-			{
-				new DeleteTempFilesAsyncTask().execute();
-			}
-		}
+		if (Util.isBackground(this) && MIUIUtils.isMIUI())
+			startTimer();
+
+		// Fewer than two entries means at most this activity is left in the stack, so temp
+		// files are not deleted while other activities remain.
+		if (FileUtility.needEncrypt() && g_ActivityStack.size() < 2)
+			new DeleteTempFilesAsyncTask().execute();
 	}
 	private Timer       mTimer          = null;
 	private DisconnectTimerTask mTimerTask = null;
@@ -171,37 +158,21 @@
 	 * TimerTask cannot be scheduled again; the new task fires once after MSG_TIME_DELAY.
 	 */
 	private void startTimer() {
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-			if (null != mTimerTask) {
-				mTimerTask.cancel();
-				mTimerTask = null;
-			}
-		}
-		if (null == mTimer) {
-			mTimer = new Timer();
-		}
-
-		if (null == mTimerTask) {
-			mTimerTask = new DisconnectTimerTask();
-		}
-
-		if (null != mTimer && null != mTimerTask)
-			mTimer.schedule(mTimerTask, MSG_TIME_DELAY);
+		stopTimer();
+		mTimer = new Timer();
+		mTimerTask = new DisconnectTimerTask();
+		mTimer.schedule(mTimerTask, MSG_TIME_DELAY);
 	}
 
 
 	private void stopTimer() {
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (null != mTimerTask) {
-			mTimerTask.cancel();
-			mTimerTask = null ;
-		}
+		// startTimer always sets both fields together, so one check covers the pair.
+		if (null == mTimer)
+			return;
+		mTimer.cancel();
+		mTimer = null;
+		mTimerTask.cancel();
+		mTimerTask = null;
 	}
 
 	/**
@@ -259,16 +230,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		if (!Util.IsOptionMenus())
-		{
-			return super.onCreateOptionsMenu(menu);
-		}
-		else
+		if (Util.IsOptionMenus())
 		{
 			menu.add(0, menuExit, 0, "退出");
-
-			return super.onCreateOptionsMenu(menu);
-		}
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
